A listener on the before-render-drilldown event can only replace the drilldown arguments. It has no way to say that a particular line should not be a drilldown at all. If it clears the value, a drilldown link with empty arguments is still rendered. Listeners should be able to turn drilldown off for a field by clearing the value, so the text renders plain.

Today, once a text field qualifies for drilldown, the renderer builds the arguments and puts them in a BeforeRenderDrilldownEvent. It then calls onBeforeRenderDrilldown on the original renderer. Whatever comes back through event.getValue() goes unconditionally into the command builder as an unmatched command, and the resulting command string is returned as the link. So the event only lets a listener swap the arguments. A listener that wants a given field to stay plain, for example for a value it knows has nothing to drill into, can set the value to null or an empty string. Even then a "drilldown" command is built and the line is still wrapped in a link. Such a link points at a drilldown with no target.

The method already has a clear way to say "leave the text plain": it returns null. The class comment says that a null result leaves the text plain. So the natural meaning of a listener clearing the value is to take that same null path. I check the value straight after the listener has run. If it is null or only whitespace, I return null before setCommandName is called on the command builder. I prefer this to adding a separate cancel flag on the event. That would mean changing the event class, which lives elsewhere. Reusing the value keeps the contract inside this method, and listeners only need setValue, which they already use. I put the blank test in a small private static helper so the rule has one name and one place.

Edge cases. The check runs only after the base class returns no hyperlink or bookmark, so an existing link still wins exactly as before. Because the early return comes before the ReportMobileRenderer branch, a suppressed drilldown never reaches encodeURL. That is right, since there is no command to encode. A listener that does not touch the value leaves it as whatever buildCommandArgs produced. That result is probably non-blank for a field that passed canDrilldown and hasText on its data context, so normal rendering is unchanged. If buildCommandArgs ever yields a blank string by itself, the line now renders plain instead of linking to an empty drilldown. I consider that an improvement rather than a regression, but it should be noted.

For example, suppose a listener sets the value to "". Today the builder receives "" as the unmatched command, and the line links to whatever getCommandString produces for a bare "drilldown" command. With the new lines the method returns null and the text is plain. Now suppose a listener replaces the value with a non-blank argument string. Today and afterwards alike, that string is added after setCommandName("drilldown") and the command string becomes the link.

A test should use a listener that sets null, one that sets "   ", and one that sets a real argument string. It should assert null for the first two and a command string for the third. It should also check the mobile renderer path, confirming that encodeURL is not invoked when suppressed.

@@ -41,6 +41,12 @@
             //notify client post back handle if exists.
             originalRenderer.onBeforeRenderDrilldown(event);
             
+            // A listener that clears the arguments (null or blank) turns drilldown off for this
+            // line: no command is built and the text renders plain, exactly as when drilldown
+            // does not apply at all.
+            if (isDrilldownSuppressed(event.getValue()))
+                return null;
+            
             ICrystalCommandBuilder builder = originalRenderer.getCommandBuilder();
             builder.setCommandName("drilldown");
             // Reads the value back from the event, so a listener's replacement of the arguments is
@@ -64,5 +70,14 @@
         	return null;
     }	
 
+    /**
+     * Tells whether a BeforeRenderDrilldownEvent listener cleared the drilldown arguments.
+     * A null value, or one made only of whitespace, means the listener wants the line rendered
+     * as plain text rather than as a link to an empty drilldown command.
+     */
+    private static boolean isDrilldownSuppressed(String drilldownArgs) {
+        return drilldownArgs == null || drilldownArgs.trim().length() == 0;
+    }
+
     
 }
